BiometricHelper keeps its setup progress twice: the keystore, key generator and cipher sit in nullable fields, and separate booleans say whether each one is ready. The key travels between steps through a field that a lookup sets as a side effect. The two records can disagree. If reloading the keystore fails after a key was generated, the helper still counts the unloaded keystore as loaded, and every later call on that instance throws. Please simplify this so that readiness is recorded once and a later call can recover. Results, exceptions and messages should otherwise stay as they are.

The path behind getEncryptionCryptoObject is a short sequence: load the keystore, look up the key, generate it if it is missing, create the cipher and initialise it for encryption. The present code spreads that sequence over mutable state. There are four nullable fields for the objects, three booleans for progress, and a mKeyName that is a var although it is assigned once, in an init block at the bottom of the class.

The booleans repeat what the fields could say by themselves. A null mCipher already means that no cipher has been created, and mCipherCreated says the same thing again. The repetition exists because two of the fields are assigned too early. reloadKeyStore stores the result of KeyStore.getInstance before it calls load, and createCipherKeyGenerator stores the generator before it calls init. In those two places a non-null field does not prove that the object is usable, so a flag has to carry that fact.

That split leads to a real inconsistency in the keystore case. Suppose the first load succeeds, so mKeyStoreLoaded is true. The key is missing, generateNewKey creates it, and then reloadKeyStore runs again. If getInstance succeeds this time but load throws, mKeyStore points to a fresh keystore that was never loaded, while mKeyStoreLoaded is still true from the first load. The caller gets the RuntimeException "Failed to get keystore", which is reasonable.

The next call on the same instance is the problem. loadKeyStore sees the flag and returns at once, and hasKey calls getKey on the unloaded keystore. That raises a KeyStoreException, which becomes "Failed to get key". Nothing on this path resets the flag, so the instance fails in the same way for the rest of its life.

I solve this by assigning each field only after its object is completely set up. reloadKeyStore works on a local keyStore, loads it, and only then stores it in mKeyStore. createCipherKeyGenerator does the same with a local keyGenerator and its init call. From then on a non-null field means that the step has succeeded, and the three flags have nothing left to say.

In the failing example, the new code leaves mKeyStore pointing to the keystore from the first load when the second load throws. The caller still gets "Failed to get keystore" for that call. The next call takes the loaded keystore from the field and asks it for the key. AndroidKeyStore probably reads the current entries, so the generated key should be found. If it were not found, the code would generate one under the same name again, just as it does for any absent alias. This is the only difference that a caller can notice.

The second piece of hidden state is mCipherKey. hasKey looks like a question, but it also writes the field, and generateNewKey writes it too, so that initEncryptionCipher can read it later. I replace hasKey with findKey, which returns the key or null, and let generateNewKey return the new key or null. The key then needs no field, because every call to getEncryptionCryptoObject overwrites the old value in hasKey anyway.

With return values in place, getEncryptionCryptoObject can state its own order. It evaluates findKey(loadKeyStore()), falls back to generateNewKey(), and returns null if that yields nothing. It then creates the cipher, initialises it with the key and wraps it. The steps run in the same order as before. The mCipher == null check and the mCipher!! assertion both disappear, because createCipher now returns a non-null Cipher or throws.

Take the name "demo" with no entry in the keystore. Today hasKey sets mCipherKey to null and returns false, generateNewKey sets mCipherKey and returns true, and the cipher is initialised from the two fields. With the new lines findKey returns null, generateNewKey returns the key itself, and the same encryption initialisation receives it as an argument. Both versions return a CryptoObject. On a second call both find the key and reuse the cipher that was already created.

I considered Kotlin's lazy delegate, since these are classic create-once values. It would suit the cipher, but not the other two objects. The keystore has to be replaced when it is reloaded after key generation, which a lazy val does not allow. The generator step returns a negative result when the parameter spec is rejected, and lazy would cache that null. Today mCipherKeyGenCreated stays false after such a rejection, so the next call tries again. That retry must survive, because the reason for the rejection may be a device setting that the user changes in the meantime.

The new createCipherKeyGenerator keeps that retry. When init throws InvalidAlgorithmParameterException, the local generator is dropped, mCipherKeyGenerator stays null and the function returns null, which generateNewKey passes on. The first load behaves the same way: if it fails, mKeyStore is still null and the next call loads again, as it does today with the flag at false. If init of the cipher reports KeyPermanentlyInvalidatedException, the result is still null, and an InvalidKeyException still becomes "Failed to init Cipher".

I leave the catch blocks alone, although several of them repeat the same message. Merging them under a common supertype would widen what is caught, and that is a separate question from how setup progress is recorded. mKeyName does belong to this change, because it is one more piece of mutable state without a need. It becomes a val set at its declaration, and the init block goes away. The constructor parameter keeps the name keyName.

The public surface stays as it is. BookingDetailsActivity, TeamSpecificProfileActivity and IntroUserPinFragment all construct the helper with a key name and call getEncryptionCryptoObject, which keeps its signature and its nullable result. Several comments do need mending, since the class header, the field comment and the comments on the lookup, generator and key generation functions mention flags, true or false results, or the removed key field.

The existing tests already touch the normal path: one asserts that a new helper returns a non-null crypto object, and others check that the keystore contains the last used key name. The case worth pinning down in addition is recovery. With a keystore provider whose second load throws, the first call should throw "Failed to get keystore", and the next call on the same helper should return a crypto object. A second useful case is a spec that is rejected once and then accepted, where the results should be null and then a crypto object.

@@ -3,8 +3,8 @@
  * a key from the Android keystore that needs user authentication. getEncryptionCryptoObject drives
  * the whole path: it loads the keystore, looks up the key under the constructor's name, generates
  * one if it is missing, creates the cipher and initialises it for encryption. The keystore, key
- * generator, cipher and key are kept in fields, and boolean flags make the load and create steps
- * run once per instance. The companion object, which needs no instance, adds BiometricManager
+ * generator and cipher are kept in fields once they are ready, which makes the load and create
+ * steps run once per instance. The companion object, which needs no instance, adds BiometricManager
  * capability checks and keeps the last used key name in SharedPreferences.
  */
 package de.torralix.fleetbutler.helper
@@ -30,35 +30,27 @@
 
 class BiometricHelper(keyName: String) {
     /**
-     * The three flags below record which lazy setup steps have succeeded, so later calls reuse the
-     * same keystore, generator and cipher objects.
+     * The three fields below are assigned only after their object is completely set up. A non-null
+     * field therefore means that the setup step has succeeded, and later calls reuse the object.
      */
     private var mKeyStore: KeyStore? = null
     private var mCipherKeyGenerator: KeyGenerator? = null
     private var mCipher: Cipher? = null
-    private var mCipherKey: SecretKey? = null
     private val mProvider = "AndroidKeyStore"
-    private var mKeyName: String
-    private var mKeyStoreLoaded = false
-    private var mCipherKeyGenCreated = false
-    private var mCipherCreated = false
-
-    /**
-     * Runs the load once per instance; reloadKeyStore ignores the flag and always loads again.
-     */
-    private fun loadKeyStore() {
-        if (mKeyStoreLoaded) {
-            return
-        }
-        reloadKeyStore()
-    }
-
-    private fun reloadKeyStore() {
-        try {
-            mKeyStore = KeyStore.getInstance(mProvider)
+    private val mKeyName: String = keyName
+
+    /**
+     * Runs the load once per instance; reloadKeyStore ignores the field and always loads again.
+     */
+    private fun loadKeyStore(): KeyStore = mKeyStore ?: reloadKeyStore()
+
+    private fun reloadKeyStore(): KeyStore {
+        try {
+            val keyStore = KeyStore.getInstance(mProvider)
             // AndroidKeyStore needs no input stream or password, so null is passed.
-            mKeyStore?.load(null)
-            mKeyStoreLoaded = true
+            keyStore.load(null)
+            mKeyStore = keyStore
+            return keyStore
         } catch (e: Exception) {
             // Any failure becomes an unchecked exception, so getEncryptionCryptoObject throws here
             // instead of returning null.
@@ -67,14 +59,11 @@
     }
 
     /**
-     * Has a side effect: mCipherKey is set to the found key, or to null when the alias is absent,
-     * and later steps use that field. A keystore that was never loaded gives false.
-     */
-    private fun hasKey(): Boolean {
-        var key: SecretKey? = null
-        try {
-            key = mKeyStore?.getKey(mKeyName, null) as SecretKey?
-            mCipherKey = key
+     * Returns the key stored under mKeyName, or null when the alias is absent.
+     */
+    private fun findKey(keyStore: KeyStore): SecretKey? {
+        try {
+            return keyStore.getKey(mKeyName, null) as SecretKey?
         } catch (e: KeyStoreException) {
             throw RuntimeException("Failed to get key", e)
         } catch (e: NoSuchAlgorithmException) {
@@ -82,48 +71,42 @@
         } catch (e: UnrecoverableKeyException) {
             throw RuntimeException("Failed to get key", e)
         }
-        return key != null
-    }
-
-    /**
-     * Returns false only when the keystore rejects the parameter spec. A missing algorithm or
+    }
+
+    /**
+     * Returns null only when the keystore rejects the parameter spec. A missing algorithm or
      * provider throws. Once a generator has been created it is reused.
      */
-    private fun createCipherKeyGenerator(): Boolean {
-        if (mCipherKeyGenCreated) {
-            return true
-        }
-        try {
-            mCipherKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, mProvider)
+    private fun createCipherKeyGenerator(): KeyGenerator? {
+        mCipherKeyGenerator?.let { return it }
+        try {
+            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, mProvider)
             // The key may encrypt and decrypt, is bound to CBC with PKCS7 padding and needs user
             // authentication, so the cipher can only be used after the prompt succeeds.
-            mCipherKeyGenerator?.init(
+            keyGenerator.init(
                 KeyGenParameterSpec.Builder(mKeyName,
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build())
-            mCipherKeyGenCreated = true
-            return true
+            mCipherKeyGenerator = keyGenerator
+            return keyGenerator
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException("Failed to create key generator", e)
         } catch (e: NoSuchProviderException) {
             throw RuntimeException("Failed to create key generator", e)
         } catch (e: InvalidAlgorithmParameterException) {
-            return false
-        }
-    }
-
-    private fun createCipher() {
-        if (mCipherCreated) {
-            return
-        }
+            return null
+        }
+    }
+
+    private fun createCipher(): Cipher {
+        mCipher?.let { return it }
         try {
             // The transformation must match the block mode and padding fixed in the key spec
             // above, or init rejects the key.
-            mCipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            mCipherCreated = true
+            return Cipher.getInstance("AES/CBC/PKCS7Padding").also { mCipher = it }
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException("Failed to get an instance of Cipher", e)
         } catch (e: NoSuchPaddingException) {
@@ -131,9 +114,9 @@
         }
     }
 
-    private fun initEncryptionCipher(): Boolean {
-        try {
-            mCipher?.init(Cipher.ENCRYPT_MODE, mCipherKey)
+    private fun initEncryptionCipher(cipher: Cipher, key: SecretKey): Boolean {
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key)
         } catch (e: KeyPermanentlyInvalidatedException) {
             return false
         } catch (e: InvalidKeyException) {
@@ -143,17 +126,14 @@
     }
 
     /**
-     * generateKey stores the new key in AndroidKeyStore under mKeyName, and also keeps it in
-     * mCipherKey for the cipher init. The keystore is reloaded afterwards.
-     */
-    private fun generateNewKey(): Boolean {
-        return if (createCipherKeyGenerator()) {
-            mCipherKey = mCipherKeyGenerator?.generateKey()
-            reloadKeyStore()
-            true
-        } else {
-            false
-        }
+     * generateKey stores the new key in AndroidKeyStore under mKeyName. The keystore is reloaded
+     * afterwards. Returns null when the key generator could not be set up.
+     */
+    private fun generateNewKey(): SecretKey? {
+        val keyGenerator = createCipherKeyGenerator() ?: return null
+        val key = keyGenerator.generateKey()
+        reloadKeyStore()
+        return key
     }
 
     /**
@@ -161,17 +141,14 @@
      * invalidated. Other crypto failures throw RuntimeException.
      */
     fun getEncryptionCryptoObject(): BiometricPrompt.CryptoObject? {
-        loadKeyStore()
-        if (!hasKey() && !generateNewKey()) {
-            return null
-        }
-        createCipher()
-        // Example: on first use hasKey is false and generateNewKey succeeds, so the cipher is
+        val key = findKey(loadKeyStore()) ?: generateNewKey() ?: return null
+        val cipher = createCipher()
+        // Example: on first use findKey gives null and generateNewKey succeeds, so the cipher is
         // initialised with the new key and wrapped. If init reports an invalidated key, null is
         // returned.
-        return if (!initEncryptionCipher() || mCipher == null) {
-            null
-        } else BiometricPrompt.CryptoObject(mCipher!!)
+        return if (initEncryptionCipher(cipher, key)) {
+            BiometricPrompt.CryptoObject(cipher)
+        } else null
     }
 
     companion object {
@@ -227,8 +204,4 @@
             return null
         }
     }
-
-    init {
-        mKeyName = keyName
-    }
 }
